The market list loses its place when a pull-down refresh fails. The old items stay on screen, but the next pull-up fetches page 2 again and adds it below pages already shown, so users see the same markets twice and may miss later ones. Overlapping answers can also add a page twice, or double the banner pictures, and the refresh indicator closes on the banner's answer while the list is still loading. Paging should always continue from what is shown, no page or banner picture should repeat, and the indicator should wait for the list.

The root of the problem is that pageNo does two jobs. It names the page the screen has reached, and it also carries the page number into the next request, because requestMarketList reads the field when it builds its parameters. As long as every request succeeds and answers arrive one at a time, the two meanings agree. A failed refresh or a late answer pulls them apart.

Pull-down shows this most clearly. It sets pageNo to 1 before anything has been answered, then asks for the banner and the list. If the list request fails, processFail closes the dialog and the indicator and shows a toast, but the field stays at 1. Nothing has touched the items, so the screen still holds everything loaded earlier while the counter claims only the first page is there.

Take a list showing pages 1 to 3 with pageNo at 3 and lastNo at 5. The user pulls down, the request fails, and pageNo is now 1. The next pull-up finds 5 greater than 1 and sends page 2. The answer reports current page 2, which is not 1, so it is appended, and the list reads 1, 2, 3, 2. Under the new lines pageNo is still 3 after the failure, the pull-up sends page 4, and the list reads 1, 2, 3, 4.

A refusal by the server ends the same way. An answer with a status other than 200 never reaches the line that assigns pageNo, so the reset made by pull-down survives it as well. I therefore do not want a repair that lives only in processFail, such as saving the old number and restoring it there. That would need a second copy of the logic in the success path, plus another field that has to be kept in step.

The simpler rule is that a request never alters pageNo. The page becomes an argument of requestMarketList: the first load and pull-down pass 1, and pull-up passes pageNo + 1. This also does away with the raise and lower around the call in onPullUpToRefresh, which exists only because the request reads the field. With the number passed in, there is nothing to reset and nothing to undo, whichever way the request ends.

The banner cannot keep its present check once pull-down leaves pageNo alone. Today bannerList is cleared only while pageNo is 1, so a refresh from page 3 would append the new pictures to the old ones. The check is already fragile: if the banner answer is slow and a page 2 list answer gets in first, pageNo is 2 when the banner arrives, and three pictures become six. The banner request carries no page number, so its answer is presumably the complete set each time, and replacing the list unconditionally is right.

I keep the clearing in front of the size test, where it is now. An empty banner answer therefore still empties bannerList without calling setPages, exactly as it does today when pageNo is 1. What the widget should show when there are no pictures is a separate question, and I do not want to settle it inside a paging repair.

The next weakness is the refresh indicator. processSuccess dismisses the loading dialog and calls onRefreshComplete before it looks at the type of the answer, and processFail does the same. A pull-down sends two requests, so whichever answer comes first ends the indicator. When that is the banner, the list looks settled while page 1 is still on its way, and the user can probably start another pull straight away.

That opening can lead to a repeated page. Suppose pageNo is 1 and lastNo is 4. The user pulls down, the banner answer closes the indicator, and a pull-up sends page 2. Then the page 1 answer arrives and closes the indicator again, so a second pull-up sends page 2 once more. Both page 2 answers are appended today. Letting only non-banner answers close the dialog and the indicator removes the early opening, and it is safe because the first load and pull-down always send the list request next to the banner request.

Holding the indicator does not order the answers by itself, so I also want the list to refuse a page that does not fit. Page 1 always starts the list again, and the page directly after pageNo continues it. Anything else is dropped before total, pageNo and lastNo are touched. In the example, the first page 2 answer moves pageNo from 1 to 2, and the second is neither 1 nor 3, so it changes nothing. The same test covers a late page 4 arriving after a refresh has brought the list back to page 1. Today that would leave a gap and move pageNo to 4, so pages 2 and 3 would not be asked for again until a refresh.

I considered remembering which request is outstanding and matching answers against that. It would need a marker per request, and the callback hands over only a uri and an object. The response already reports its own page through getCurrent_page, which is what the present code trusts for pageNo, so comparing that value with the field needs no further state. The one assumption is that the server reports the page it was asked for. If it ever answered a request past the end with an earlier page, the answer would now be dropped instead of doubling the items, and lastNo would keep its old value until the next refresh.

The mine list branch assigns the same pageNo and lastNo, and requestMineList reads the field in the same way. If I changed only the market side, that pair would still follow the old contract on a shared counter. I give it the page argument and the same acceptance test, so there is one rule for what pageNo means.

A failed banner request needs care over messages. The toast condition names BannerRequest, while the request sent here is CommonBannerRequest, so a failed banner probably says nothing today. I keep it silent: when the network is down the list request fails as well and shows its own toast, and two identical messages would help nobody. The banner case returns early from processFail, and the condition stays as it is. The two places that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin the failure sequence first: load three of five pages, fail a refresh, pull up, and expect page 4 to be requested with pageNo still 3 until the answer comes. The refused answer with another status deserves the same check. Next come a page 2 answer delivered twice, which must add its items once, and a banner answer delivered while pageNo is 2, which must leave one set of pictures. The last case is a banner answer, and likewise a banner failure, arriving before the list, where the indicator must remain until the list request has succeeded or failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh market list below an auto-rotating banner, and both are requested
  * for the province id from the global address. initData and pull-down ask for the banner and page
- * 1, and pull-up asks for the next page. processSuccess sorts the answers by request class and
- * takes pageNo and lastNo from each successful list response. Page 1 replaces marketList and later
- * pages append to it. The banner turns while the screen is resumed and stops in onPause.
+ * 1, and pull-up asks for the page after pageNo. processSuccess sorts the answers by request class
+ * and takes pageNo and lastNo from each list response that it applies. Page 1 replaces marketList,
+ * the page after pageNo is appended, and any other page is dropped. Requests never change pageNo,
+ * so it stays in step with the items shown after a failed refresh. Banner answers leave the
+ * refresh indicator alone. The banner turns while the screen is resumed and stops in onPause.
  */
 package com.calnenix.android.storesecretary.qiye;
 
@@ -115,7 +117,7 @@
     @Override
     public void initData() {
         requestBanner();
-        requestMarketList();
+        requestMarketList(1);
     }
     @Override
     public void onResume() {
@@ -152,21 +154,18 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting pageNo first makes both answers replace their lists instead of appending.
-        pageNo = 1;
+        // pageNo is not reset here: the old items stay until page 1 arrives, and if it never does,
+        // the next pull-up must go on from the page that is still shown.
         requestBanner();
-        requestMarketList();
+        requestMarketList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNo is raised only for the call, so the request carries the next page while the field
-        // keeps the current one. With pageNo 2 and lastNo 4, page 3 is sent and pageNo returns to
-        // 2; a successful answer then sets it to 3, and a failure leaves nothing to undo.
+        // With pageNo 2 and lastNo 4, page 3 is sent and pageNo stays 2; a successful answer then
+        // sets it to 3, and a failure leaves nothing to undo.
         if (lastNo > pageNo) {
-            pageNo++;
-            requestMarketList();
-            pageNo--;
+            requestMarketList(pageNo + 1);
         } else {
             Helper.showToast("没有更多数据");
             // The pull-up indicator is closed through the handler after 300 ms rather than
@@ -177,18 +176,18 @@
 
     @Override
     public void processSuccess(Uri uri, Object obj) {
-        mLoadingDialog.dismiss();
-        // Every answer dismisses the loading dialog and ends the refresh indicator before its type
-        // is checked.
-        refreshView.onRefreshComplete();
+        // The banner is always requested together with the list, so its answer leaves the loading
+        // dialog and the refresh indicator to the list answer.
+        if (!isMatch(uri, CommonBannerRequest.class)) {
+            mLoadingDialog.dismiss();
+            refreshView.onRefreshComplete();
+        }
         if (isMatch(uri, CommonBannerRequest.class)) {
             CommonBannerRequest bannerRequest = (CommonBannerRequest) obj;
             if (200 == bannerRequest.getStatus()) {
-                // bannerList is cleared only while pageNo is 1, which holds after initData or a
-                // pull-down.
-                if(pageNo ==1){
-                    bannerList.clear();
-                }
+                // The banner is not paged, so every answer replaces bannerList, whatever page the
+                // list has reached.
+                bannerList.clear();
                 if(bannerRequest.getData().getList().size()>0){
                     bannerList.addAll(bannerRequest.getData().getList());
                     convenientBanner.setPages(new ViewHolderCreator<BannerImageHolder>() {
@@ -208,10 +207,15 @@
         if (isMatch(uri, MarketListRequest.class)) {
             MarketListRequest marketListRequest = (MarketListRequest) obj;
             if (200 == marketListRequest.getStatus()) {
+                int page = marketListRequest.getData().getCurrent_page();
+                // A repeated or late page is dropped before it touches the counters or the items.
+                if (!isExpectedPage(page)) {
+                    return;
+                }
                 total = marketListRequest.getData().getTotal();
                 // The server's counters replace the local ones, so the next pull-up asks for the
                 // page after the one the response reports.
-                pageNo = marketListRequest.getData().getCurrent_page();
+                pageNo = page;
                 lastNo = marketListRequest.getData().getLast_page();
                 // Page 1 replaces the list and later pages append. A null or empty list keeps the
                 // current items but still notifies the adapter.
@@ -229,8 +233,12 @@
         if (isMatch(uri, MineListRequest.class)) {
             MineListRequest mineListRequest = (MineListRequest) obj;
             if (200 == mineListRequest.getStatus()) {
+                int page = mineListRequest.getData().getCurrent_page();
+                if (!isExpectedPage(page)) {
+                    return;
+                }
                 total = mineListRequest.getData().getTotal();
-                pageNo = mineListRequest.getData().getCurrent_page();
+                pageNo = page;
                 lastNo = mineListRequest.getData().getLast_page();
                 if(pageNo == 1){
                     mineList.clear();
@@ -262,6 +270,11 @@
 
     @Override
     public void processFail(Uri uri, Exception e) {
+        // A failed banner stays quiet and, like a successful one, leaves the loading dialog and
+        // the refresh indicator to the list answer.
+        if (isMatch(uri, CommonBannerRequest.class)) {
+            return;
+        }
         mLoadingDialog.dismiss();
         refreshView.onRefreshComplete();
         if (isMatch(uri, BannerRequest.class) ||isMatch(uri, MarketListRequest.class)) {
@@ -274,13 +287,21 @@
         // pid, and a fixed company_kind_id.
         sendRequest(this, CommonBannerRequest.class, new String[]{"position","city_id","company_kind_id"}, new String[]{"4",ConfigData.mAddressBean.getPid(),"539"}, false);
     }
-    private void requestMarketList() {
-        // The page number is read at call time, which is why pull-up raises pageNo just around
-        // this call.
-        sendRequest(this, MarketListRequest.class, new String[]{"city_id","key_word","page"}, new String[]{ConfigData.mAddressBean.getPid(),keyWord,String.valueOf(pageNo)}, true);
-    }
-
-    private void requestMineList() {
-        sendRequest(this, MineListRequest.class, new String[]{"city_id","key_word","page"}, new String[]{ConfigData.mAddressBean.getPid(),keyWord,String.valueOf(pageNo)}, true);
+    private void requestMarketList(int page) {
+        // The page comes from the caller, so pageNo keeps naming the page last shown until an
+        // answer is applied.
+        sendRequest(this, MarketListRequest.class, new String[]{"city_id","key_word","page"}, new String[]{ConfigData.mAddressBean.getPid(),keyWord,String.valueOf(page)}, true);
+    }
+
+    private void requestMineList(int page) {
+        sendRequest(this, MineListRequest.class, new String[]{"city_id","key_word","page"}, new String[]{ConfigData.mAddressBean.getPid(),keyWord,String.valueOf(page)}, true);
+    }
+
+    /**
+     * Tells whether a list response fits the items shown: page 1 starts the list again and the
+     * page after pageNo continues it. Any other page would repeat items or leave a gap.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || page == pageNo + 1;
     }
 }
